The map marker click handler builds all of its navigation inline in one long if/else chain. The "Points" branch and the final fallback are the same seven lines copied twice, and every condition repeats its own null check on the marker type. Adding or changing a marker type means editing this block and keeping the copies in step by hand. I want the handler reorganised so that each detail screen and its extras are defined once, and the type dispatch is short and null-safe. What happens on a click must not change.

Today the click handler declares `detailIntent` and `mBundle`, then runs a four-way `else if` chain on `itemClicked.p`. "Countries" builds a `CountryActivity` intent with `countryId` and `countryName`. "Dest" builds a `GoalActivity` intent with `goalId` and `goalName`. "Points" builds a `PoiDetailActivity` intent with `poiLinkId`, `sub`, `lat`, `lon` and `contentId`. The final `else` repeats the "Points" body word for word. After the chain, the handler reads the city name from `activity.selectedPoi`, reports `click_poi`, attaches the bundle and starts the activity with a transition.

The main problem is the duplicated POI block. A null `p`, "Points" and any type not listed all have to open the same screen with the same extras, but that rule lives in two copies. If someone adds a key to one copy and forgets the other, unknown markers and "Points" markers quietly open the POI detail with different data. The repeated `itemClicked.p != null &&` in front of each `equals` is a smaller nuisance, and it also obscures the fact that the chain is just a choice of target and extras.

I will split the work into two parts: choosing the target activity and the extras by type, and launching. Each screen gets one small method that fills its Bundle. These are `countryExtras`, `goalExtras` and `poiExtras`. The first two only read the marker, so they can be static. `poiExtras` also reads `activity.subtype` and `activity.contentId`, so it stays an instance method. The dispatch then sets a `Class<?>` target and a Bundle in three short branches. The single `Intent` is built afterwards from `activity.getApplicationContext()` and that target. The type strings become `TYPE_COUNTRY` and `TYPE_DEST` constants, and the comparisons are written constant-first, `TYPE_COUNTRY.equals(itemClicked.p)`. This makes the null case safe without a separate check. A null `p` fails both tests and reaches the `else`, as it does today.

One option would be a `switch` on the type string. That throws on a null `p`, so I would still need a guard before it, and the default would need the same care. Another option is to have each helper return a finished `Intent` with extras already attached. That would move `putExtras` ahead of the analytics call and change the order the file header describes. Keeping `detailIntent.putExtras(mBundle)` after `clickPoi` lets the whole tail of the method, and the header comment, stay as they are. I need no separate "Points" constant. That type is handled exactly like the fallback, and an unused constant would only suggest a branch that does not exist.

The extra keys and the value types passed to `putLong`, `putString`, `putSerializable` and `putDouble` must stay exactly the same. The target activities probably read them by these names. I copy them unchanged into the helpers. The city-name lookup and the `clickPoi` arguments are untouched, so the analytics event is the same. `MapActivity` only creates the listener with `new MapItemClickListener(this)`, and the constructor and the overridden `a` keep their signatures, so nothing outside needs to change.

Two examples. Take a marker with `p` = "Dest", `f` = 42 and `a` = "Lisbon". Today it opens `GoalActivity` with `goalId` 42 and `goalName` "Lisbon". After the change, `TYPE_DEST.equals("Dest")` is true, `target` is `GoalActivity.class`, and `goalExtras` puts the same two values. Now take a marker with `p` = null, `f` = 7 and `k`, `l` = 38.7, -9.1. Today all three null checks fail and the `else` builds a `PoiDetailActivity` intent with `poiLinkId` 7, `lat` 38.7, `lon` -9.1, plus the activity's `subtype` and `contentId`. After the change, both constant-first `equals` calls return false, and `poiExtras` produces exactly that bundle for the same target.

A test should pin down the mapping from type to target for "Countries", "Dest", "Points", null and some unknown string such as "Hotels". It should check that the last three produce identical extras. It should also check that every path still starts exactly one activity with the `leftin`/`rightout` transition after the `click_poi` report.

The comment on the old chain explained the null checks and the "Countries" keys. Both move into a single comment above the new dispatch. It now says that "Countries" and "Dest" have their own screens, and that everything else, including a null `p`, falls through to the POI detail.

@@ -16,6 +16,11 @@
  */
 final class MapItemClickListener implements org.osmdroid.c.b.d {
 
+    /** marker类型: 国家 */
+    private static final String TYPE_COUNTRY = "Countries";
+    /** marker类型: 目的地 */
+    private static final String TYPE_DEST = "Dest";
+
     private MapActivity activity;
 
     MapItemClickListener(MapActivity activity) {
@@ -25,39 +30,23 @@
     @Override
     public final void a(org.osmdroid.views.a.p itemClicked) {
 
-        Intent detailIntent;
+        Class<?> target;
         Bundle mBundle;
 
-        // A null check comes before each equals, so a null p falls through to the last branch.
-        // Countries opens CountryActivity, with f under countryId and a under countryName.
-        if (itemClicked.p != null && itemClicked.p.equals("Countries")) {
-            detailIntent = new Intent(activity.getApplicationContext(), CountryActivity.class);
-            mBundle = new Bundle();
-            mBundle.putLong("countryId", itemClicked.f);
-            mBundle.putString("countryName", itemClicked.a);
-
-        } else if (itemClicked.p != null && itemClicked.p.equals("Dest")) {
-            detailIntent = new Intent(activity.getApplicationContext(), GoalActivity.class);
-            mBundle = new Bundle();
-            mBundle.putLong("goalId", itemClicked.f);
-            mBundle.putString("goalName", itemClicked.a);
-        } else if (itemClicked.p != null && itemClicked.p.equals("Points")) {
-            detailIntent = new Intent(activity.getApplicationContext(), PoiDetailActivity.class);
-            mBundle = new Bundle();
-            mBundle.putLong("poiLinkId", itemClicked.f);
-            mBundle.putSerializable("sub", activity.subtype);
-            mBundle.putDouble("lat", itemClicked.k);
-            mBundle.putDouble("lon", itemClicked.l);
-            mBundle.putLong("contentId", activity.contentId);
+        // Countries opens CountryActivity and Dest opens GoalActivity. Points, a null p and any
+        // other type all open PoiDetailActivity. The constant comes first in equals, so a null p
+        // needs no separate check.
+        if (TYPE_COUNTRY.equals(itemClicked.p)) {
+            target = CountryActivity.class;
+            mBundle = countryExtras(itemClicked);
+        } else if (TYPE_DEST.equals(itemClicked.p)) {
+            target = GoalActivity.class;
+            mBundle = goalExtras(itemClicked);
         } else {
-            detailIntent = new Intent(activity.getApplicationContext(), PoiDetailActivity.class);
-            mBundle = new Bundle();
-            mBundle.putLong("poiLinkId", itemClicked.f);
-            mBundle.putSerializable("sub", activity.subtype);
-            mBundle.putDouble("lat", itemClicked.k);
-            mBundle.putDouble("lon", itemClicked.l);
-            mBundle.putLong("contentId", activity.contentId);
+            target = PoiDetailActivity.class;
+            mBundle = poiExtras(itemClicked);
         }
+        Intent detailIntent = new Intent(activity.getApplicationContext(), target);
         // The city name comes from the activity's selectedPoi, not from the tapped marker. So
         // every click on one map passes the same cityName to clickPoi.
         String cityName = android.support.v4.a.a_2.getDestinationName(activity.selectedPoi);
@@ -69,5 +58,32 @@
         activity.overridePendingTransition(R.anim.leftin, R.anim.rightout);
     }
 
+    /** 国家详情页参数 */
+    private static Bundle countryExtras(org.osmdroid.views.a.p item) {
+        Bundle extras = new Bundle();
+        extras.putLong("countryId", item.f);
+        extras.putString("countryName", item.a);
+        return extras;
+    }
+
+    /** 目的地详情页参数 */
+    private static Bundle goalExtras(org.osmdroid.views.a.p item) {
+        Bundle extras = new Bundle();
+        extras.putLong("goalId", item.f);
+        extras.putString("goalName", item.a);
+        return extras;
+    }
+
+    /** POI详情页参数 */
+    private Bundle poiExtras(org.osmdroid.views.a.p item) {
+        Bundle extras = new Bundle();
+        extras.putLong("poiLinkId", item.f);
+        extras.putSerializable("sub", activity.subtype);
+        extras.putDouble("lat", item.k);
+        extras.putDouble("lon", item.l);
+        extras.putLong("contentId", activity.contentId);
+        return extras;
+    }
+
 
 }
